The session history shows "1 Runs" or "1 Overs" whenever a session value is exactly one. The Inning formatters should use the singular unit for a value of one and keep the plural everywhere else, so single-run and single-over rows read correctly.

Right now `formatOvers`, `formatSopnRuns` and `formatSpassRuns` each append a fixed plural suffix to the raw string: " Overs" or " Runs". The text is never parsed, so a value of "1" comes out as "1 Runs" or "1 Overs". These strings feed the session history item binding directly. Each row with a one-run or one-over value is therefore grammatically wrong.

I want a single private static helper that takes the raw value and the singular unit, and decides the suffix. The three formatters then call it with "Over" or "Run". I considered parsing the value as a number and comparing it to 1. I am not doing that. The doc comment states that the formatters never parse, and overs strings such as "12.3" use a balls notation rather than a decimal. Parsing would also add exception handling for text that is not numeric. An exact string comparison with "1" is cheap, it cannot throw, and it matches how the data is treated elsewhere in the class. I am also keeping the helper private rather than exposing a new public method. The binding already uses the three formatters and nothing else.

Null handling must stay as it is. Absent keys leave the fields null, and `"1".equals(null)` is false, so a null value still gets the plural. String concatenation still yields "null Runs", exactly as it does today. Values such as "1.0" or " 1" stay plural, because only the exact text "1" counts as one. That is a deliberate and conservative choice. The doc comment above `formatOvers` needs updating so it mentions the singular case.

Some examples. Overs "12.3" gives "12.3 Overs" before and after the change. A sopn value of "1" gives "1 Runs" today and will give "1 Run". An overs value of "1" changes from "1 Overs" to "1 Over". A test should pin down these cases. It should also cover "0" staying "0 Runs", "1.0" staying plural, and a null field still producing "null Runs".

@@ -76,19 +76,19 @@
     }
 
     /**
-     * Appends a fixed suffix to the raw text without parsing it, so overs "12.3" yields "12.3
-     * Overs". The two Runs formatters below work the same way.
+     * Appends a unit suffix to the raw text without parsing it, so overs "12.3" yields "12.3
+     * Overs" and overs "1" yields "1 Over". The two Runs formatters below work the same way.
      */
     public final String formatOvers() {
-        return this.overs + " Overs";
+        return withUnit(this.overs, "Over");
     }
 
     public final String formatSopnRuns() {
-        return this.sopnRuns + " Runs";
+        return withUnit(this.sopnRuns, "Run");
     }
 
     public final String formatSpassRuns() {
-        return this.spassRuns + " Runs";
+        return withUnit(this.spassRuns, "Run");
     }
 
     public boolean equals(Object obj) {
@@ -130,6 +130,17 @@
 
     public String toString() {
         return "Inning(so=" + this.overs + ", sopn=" + this.sopnRuns + ", spass=" + this.spassRuns + ")";
+    }
+
+    /**
+     * Joins the raw text and the unit, using the singular unit only when the text is exactly
+     * "1". Any other text, including null, gets the plural form.
+     */
+    private static String withUnit(String str, String str2) {
+        if ("1".equals(str)) {
+            return str + " " + str2;
+        }
+        return str + " " + str2 + "s";
     }
 
     public static final class Companion {
